The stand-in server's child process can hang a test run, or leave it with a port that no longer answers. If the child never prints its ready line, the first test that needs the server waits forever. If the child dies after starting, the stored port still points at it, so every later reset or drop in that JVM fails to connect. A control request to a wedged server also never times out. Start-up should fail after a fixed deadline, a dead server should be replaced on next use, and control requests should give up after a bounded wait.

Right now port() reads the port from the stubserver.port system property and, if it is missing, launches the child JVM with ProcessBuilder. It then reads the child's output line by line until a line starts with "STUB-SERVER READY ". That readLine loop has no deadline. A child that starts but never reaches the ready line, and never closes its output, keeps the calling thread blocked. Because port() is synchronized, every other caller queues behind it, so the whole test run stops with no message.

The second gap comes after start-up. Once the ready line arrives, the port goes into the system property for good, and a daemon thread drains the rest of the output. When the child exits, the drain thread reaches end of stream and simply ends. Nothing clears the property. Take a child that printed "STUB-SERVER READY 8443" and then crashed. Today every later reset(null) calls port(), gets 8443 back from the property, and fails to connect to 127.0.0.1:8443, in every remaining test of the JVM. With the change, the drain thread's end of stream clears the property, but only while it still reads "8443". The next reset(null) then launches a new child and uses whatever port that child prints.

I clear the property rather than checking whether the process is still alive, because the property is the only thing every class loader shares. A static Process field would exist once per loader, so an isAlive check in one loader could not tell another loader anything. Letting the process that produced the property also be the one that removes it keeps the single shared value in step with reality. The clearing goes into a small synchronized helper, forget, which only removes the property if it still names that port. That way a late-ending old child cannot wipe out a newer server's port. Since forget and port() lock on the same class, forget waits until port() has returned, so the property is always set before it can be cleared. I also set the property before starting the drain thread, so the order is right on its face.

For the start-up deadline, I use a daemon watchdog thread that waits on a CountDownLatch for START_SECONDS, which is 60. If the latch is not counted down in time, the watchdog calls destroyForcibly on the child. Killing the child closes its output, so the blocked readLine returns null and the loop ends. The one tricky point is a ready line that arrives just as the deadline runs out. To settle that race, both threads try to set one AtomicBoolean, and whoever sets it first decides the outcome. If the watchdog wins, the process is already being killed, so port() must fail even if it holds a ready line. It throws IllegalStateException with "the stand-in server did not start within 60 seconds". If the reading thread wins, the watchdog does nothing.

With a silent, hung child, the old code blocks forever. The new code kills the child after 60 seconds, and the caller gets that deadline message. A child that exits on its own before saying ready still gets the old "the stand-in server did not start" message, so that case reads as before.

I bound control requests too. The HttpsURLConnection in post has no connect or read timeout, and the default of zero means wait indefinitely. Setting both to REQUEST_MILLIS (30 000 ms) turns a wedged server into a SocketTimeoutException. That is an IOException, which reset and drop already declare, so callers need no change. A 200 reply still passes, and any other status still gives the same "/__reset answered 500"-style message.

Some of this has to stay as it is. A new child inherits the shutdown hook pattern: each start registers its own hook, and destroying an already-dead process at exit does nothing. When the JVM ends, the hooks kill the child and the drain thread may then clear the property, which does no harm. Callers that read port() once per test, such as the one that builds a file URL from it, probably fetch it fresh after their reset, so they get the new port after a restart. The new imports are CountDownLatch and TimeUnit from java.util.concurrent, and AtomicBoolean from java.util.concurrent.atomic. The header comment and both Javadocs currently say the server starts only on first use, so they need to mention the restart and the deadline.

A test should pin down three things. First, a child that never prints the ready line makes port() throw the deadline message instead of hanging. Second, after the child is killed externally, the next reset(null) succeeds against a new port. Third, a request to a server that accepts the connection but never answers fails with an IOException within the request limit rather than blocking.

If the ready line cannot be parsed, nothing new happens: the NumberFormatException escapes as before, the child keeps running until the shutdown hook runs, and the property already holds the bad value, as it did before.

@@ -1,7 +1,8 @@
 /*
  * Runs the test server as a child JVM and sends it control requests over HTTPS. port() starts the
- * child on its first call and blocks until the ready line. reset and drop both go through post,
- * which calls port() first, so whichever of them runs first also starts the server.
+ * child on its first call, and again after the child has ended, and blocks until the ready line or
+ * a start-up deadline. reset and drop both go through post, which calls port() first, so whichever
+ * of them runs first also starts the server.
  */
 package stubserver;
 
@@ -11,21 +12,29 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Starts the stand-in server (stubserver.StubServer) once per test JVM, in its own process on the
  * test class path, and stops it when the JVM ends. The port is kept in a system property, so every
- * class loader of the JVM shares the one server.
+ * class loader of the JVM shares the one server. If the child ends early, the property is cleared
+ * and the next use starts a fresh server.
  */
 public final class StubServerProcess {
     private static final String PORT = "stubserver.port";
+    /** How long the child may take to print its ready line before it is killed. */
+    private static final long START_SECONDS = 60;
+    /** Connect and read limit of one control request, in milliseconds. */
+    private static final int REQUEST_MILLIS = 30_000;
 
     private StubServerProcess() {
     }
 
-    /** The server's port on 127.0.0.1; starts the server on first use. */
+    /** The server's port on 127.0.0.1; starts the server on first use and after it has ended. */
     public static synchronized int port() {
         String known = System.getProperty(PORT);
         if (known != null) return Integer.parseInt(known);
@@ -39,22 +48,54 @@
             // The hook is registered before any output is read, so the child is ended at JVM exit
             // even if it never gets ready.
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+            // Kills a child that has not said ready within START_SECONDS, so a hung start fails the
+            // test instead of blocking the run; the kill closes the output, so readLine returns null.
+            // Whichever of the watchdog and this thread sets settled first decides the outcome.
+            AtomicBoolean settled = new AtomicBoolean();
+            CountDownLatch ready = new CountDownLatch(1);
+            Thread watchdog = new Thread(() -> {
+                try {
+                    if (!ready.await(START_SECONDS, TimeUnit.SECONDS) && settled.compareAndSet(false, true)) {
+                        p.destroyForcibly();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            });
+            watchdog.setDaemon(true);
+            watchdog.start();
             BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
             String line;
             while ((line = out.readLine()) != null && !line.startsWith("STUB-SERVER READY ")) System.out.println(line);
+            boolean late = !settled.compareAndSet(false, true);
+            ready.countDown();
+            if (late) throw new IllegalStateException("the stand-in server did not start within " + START_SECONDS + " seconds");
             // null means the child closed its output without ever saying ready.
             if (line == null) throw new IllegalStateException("the stand-in server did not start");
+            // E.g. "STUB-SERVER READY 8443" stores "8443".
+            String port = line.substring("STUB-SERVER READY ".length()).trim();
+            System.setProperty(PORT, port);
             // Keeps draining so the child never blocks on a full pipe; as a daemon thread it does
-            // not hold the JVM open.
-            Thread drain = new Thread(() -> out.lines().forEach(System.out::println));
+            // not hold the JVM open. The output ends when the child does, and then its port is
+            // forgotten so that the next call starts a fresh server.
+            Thread drain = new Thread(() -> {
+                try {
+                    out.lines().forEach(System.out::println);
+                } finally {
+                    forget(port);
+                }
+            });
             drain.setDaemon(true);
             drain.start();
-            // E.g. "STUB-SERVER READY 8443" stores "8443".
-            System.setProperty(PORT, line.substring("STUB-SERVER READY ".length()).trim());
-            return Integer.parseInt(System.getProperty(PORT));
+            return Integer.parseInt(port);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Clears the stored port if it still names the given server, whose process has ended. */
+    private static synchronized void forget(String port) {
+        if (port.equals(System.getProperty(PORT))) System.clearProperty(PORT);
     }
 
     /**
@@ -74,6 +115,9 @@
     private static void post(String path, String overlay) throws IOException {
         HttpsURLConnection c = (HttpsURLConnection) new URL("https://127.0.0.1:" + port() + path).openConnection();
         c.setRequestMethod("POST");
+        // A wedged server gives SocketTimeoutException instead of blocking the test forever.
+        c.setConnectTimeout(REQUEST_MILLIS);
+        c.setReadTimeout(REQUEST_MILLIS);
         c.setDoOutput(true);
         try (OutputStream body = c.getOutputStream()) {
             body.write((overlay == null ? "" : overlay).getBytes(StandardCharsets.UTF_8));
